The unit grid for a subject is loaded only once, when the screen is first created. A student who taps a unit, works through its chapters and then comes back still sees the old progress for every unit, because nothing asks the server again. The only way to see current figures is to leave the subject and open it again. The unit list should reload whenever the student returns to this screen, without stacking duplicate tiles. Where possible, the grid should also stay at the same scroll position so the student does not lose their place.

Today onCreate reads the extras and preferences, fills the header, and then starts a single GET request with studid and subid against the unit endpoint. The callback fills the four parallel string lists from "unitlist", appends one LessonPlanning_Griditem per index to gridlist, and builds a new adapter. Tapping a tile opens the chapter screen through the adapter, which passes the tapped unit name under the "LessonPlanning_unit" extra. This activity stays in the back stack while that happens. When the student returns, onCreate does not run again, so each tile's unitprogress is whatever the server reported on the first load.

What I want is a reload each time the activity comes back to the foreground. onRestart is the right hook. It fires when a stopped activity is shown again, and it is not called on the first start, so the request from onCreate is never sent twice on launch. onResume also runs right after onCreate, so using it would fire two requests at startup and race two adapters onto the grid.

Reloading means the request has to be callable on its own. Conveniently, the hash setup and the try block with the HTTPRequest are the last statements of onCreate. So I can close onCreate with a call to a new private loadUnits() right before the "query carries" comment. The existing HashMap lines and the try block then become that method's body, and the old closing braces end it. The indentation already matches a method body. The `this` handed to HTTPRequest still refers to the activity, because it sits outside the anonymous callback.

The callback needs care once it can run more than once. gridlist is never cleared, so a second response would append a second copy of every tile: two units would show as four. Clearing the string lists in place has a quieter problem. The previous adapter was handed those very lists, and a JSONException partway through the loop (for example a missing "unit_display_status") would leave them cleared and half-filled underneath an adapter that is still on screen. So I assign fresh ArrayList instances to the four fields instead of clearing them. I assign gridlist a fresh list only after the parsing loop finishes. If parsing throws, the old adapter keeps its own complete lists and the grid keeps showing the previous units. The comment that says the lists are "cleared together" becomes false, so I rewrite it to say they start fresh together.

For the scroll position, I read gridView.getFirstVisiblePosition() before rebuilding and call setSelection with it after setAdapter. I only do that when the index is below the new gridlist size, so a shorter list never gets an out-of-range selection. On the first load no adapter is set yet and the position is 0, so the call is harmless.

Other comments also become false and need mending. The class header says the request runs once per onCreate. The gridlist comment says the list is filled only in the single callback started from onCreate. The failure comment says the grid "stays empty". After this work a failed reload leaves the previous units in place, and the grid stays empty if the first load fails. The "response without unitlist leaves the grid unchanged" comment stays true as written.

Some things are deliberately not refreshed. The header percentage and progress bar come from the "percent" extra, not from this response, so they keep their original value. Changing that would need a field the endpoint probably does not return. The request parameters, the endpoint path and the adapter's constructor arguments are the same as before, so the server contract does not change.

A test should pin down a few cases. Launching once sends exactly one request. Going to a chapter screen and back sends a second request, and the grid then has as many tiles as the second response has units, not the sum of both. A second response with a malformed unit leaves the earlier tiles and their lists intact. A reload that returns fewer units than the saved scroll index does not crash and simply stays at the top.

@@ -4,7 +4,8 @@
  * school base path from the "myprefer" preferences. It then sends one GET request with studid and
  * subid to the unit endpoint. The callback turns the "unitlist" array into four parallel lists,
  * builds one grid item per index, and binds them through a new adapter that also receives the raw
- * lists. There is no loading dialog, and the request runs once per onCreate.
+ * lists. There is no loading dialog. The request runs in onCreate and again in onRestart, so unit
+ * progress is fresh when the student comes back from a chapter screen.
  */
 package hashtag.helloparentnew.LessonPlanning;
 
@@ -39,7 +40,7 @@
     LessonPlanning_Gridadapter gridadapter;
     LessonPlanning_Griditem griditem;
     /**
-     * gridlist starts empty and is filled only in the single callback started from onCreate.
+     * gridlist starts empty and is replaced by a fresh list each time a unit response is parsed.
      */
     ArrayList<LessonPlanning_Griditem> gridlist = new ArrayList<>();
     /**
@@ -108,6 +109,14 @@
                 onBackPressed();
             }
         });
+        loadUnits();
+    }
+
+    /**
+     * Requests the unit list for the current student and subject and rebinds the grid when it
+     * arrives. It runs from onCreate and again from onRestart.
+     */
+    private void loadUnits() {
         // The query carries the preference student id and the subject id from the intent.
         HashMap<String, String> hash = new HashMap<>();
         hash.put("studid",studid1);
@@ -129,12 +138,14 @@
                         public void onCompleted(JSONObject jsonObject) throws JSONException {
                             // A response without "unitlist" leaves the grid unchanged.
                             if (jsonObject.has("unitlist")) {
-                                unitidlist.clear();
-                                unitnamelist.clear();
-                                progresslist.clear();
-                                // All four lists are cleared together, so they stay aligned by
-                                // index before they are filled.
-                                unitstatus.clear();
+                                // All four lists start fresh together, so they stay aligned by
+                                // index before they are filled. New instances are used rather
+                                // than clearing, so an adapter from an earlier load keeps its own
+                                // lists if this response fails to parse.
+                                unitidlist = new ArrayList<>();
+                                unitnamelist = new ArrayList<>();
+                                progresslist = new ArrayList<>();
+                                unitstatus = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("unitlist");
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject childJSONObject = jsonArray.getJSONObject(j);
@@ -149,6 +160,9 @@
                                     // JSONException and stops the loop.
                                     unitstatus.add(childJSONObject.getString("unit_display_status"));
                                 }
+                                // A reload keeps the student's place in the grid when it can.
+                                int firstvisible = gridView.getFirstVisiblePosition();
+                                gridlist = new ArrayList<>();
                                 for(int i=0;i<unitidlist.size();i++)
                                 {
                                     // The unit name fills both the second and the third
@@ -162,10 +176,13 @@
                                 gridadapter=new LessonPlanning_Gridadapter(unitstatus,progresslist,unitidlist,unitnamelist,LessonPlanning_unit.this,R.layout.studymaterial_activity_griditem,
                                         gridlist,classname.getText().toString(),subname.getText().toString(),teachername.getText().toString(),percen);
                                 gridView.setAdapter(gridadapter);
+                                if (firstvisible < gridlist.size()) {
+                                    gridView.setSelection(firstvisible);
+                                }
                             }
                         }
-                        // A connection or parse failure does nothing here, so the grid stays
-                        // empty.
+                        // A connection or parse failure does nothing here, so the grid keeps what
+                        // it showed before: empty on the first load, the previous units on a reload.
                         @Override
                         public void onConnectionFailed() {
                         }
@@ -179,4 +196,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chapter screen may have changed unit progress, so the units are
+        // fetched again. onRestart is not called on the first start, so onCreate's request is
+        // not repeated.
+        loadUnits();
+    }
 }
